The sign-in tests check what each button press shows or starts, but never check whether a text message was sent. A rejected number, an unchecked agreement box or a throttled sign-in could still send a verification code without any test failing. A valid press could also send two codes unnoticed. The tests should also show that a wrong or empty code on the code screen sends nothing new. Reading the code out of the log is loose too: a message with digits before the code yields a mangled value that gets typed in as the code.

Each sign-in test here ends its checks at what the screen does: the toast text, and which activity `started` reports next. The text message itself shows up only through `sentCode`. That helper takes the newest log entry under the tag SmsCodeService, asserts that it ends with the mobile number, and pulls a six-digit code out of it. Nothing counts how many such entries exist. So a test can confirm that a code was sent when it needs one, but it cannot confirm that no code was sent.

That gap matters on the rejection paths. In `registerRules`, the empty number, the three bad numbers and the unchecked agreement box are each checked only by their toast, plus `assertNull(started(activity))` for the unchecked case. If `click_next` sent the code before validating and only toasted afterwards, every one of these assertions would still pass. The throttled press in `twoLogoutsWithinFiveMinutesThrottleSignIn` has the same weakness. The five-minute toast and a null `started` say nothing about whether a message went out. For an app that pays for or rate-limits SMS, that is the behaviour the throttle most needs to guarantee.

The valid paths are loose in the other direction. `sentCode` reads only the last entry, so a press that logged two codes would pass unnoticed. The user would then receive two messages, and only the second would match.

I want a small way to count sends. I'll add a private helper, `codesSent`, that returns the number of SmsCodeService log items so far. A test reads it before an action and compares afterwards. For a rejection the count stays equal, and for a successful press it goes up by exactly one. I'm assuming every entry under that tag is one sent code. That is probably the case, since `sentCode` already treats the newest entry as the code.

I prefer comparing counts before and after to asserting an absolute number. The absolute value depends on whatever logged earlier in the same test, such as the logout steps in the throttle test or a direct `UserPreferences.sendVerCode()`. It would also break if log state ever carried over between tests. A delta around one action only measures that action.

I also considered clearing the log before each action. That would throw away the entry that `sentCode` needs to read afterwards, and it touches shared log state for every tag. Counting is less intrusive.

The places that change are these. In `newUserSignsInWithTheSmsCode`, the count is taken before the click on `btn_next` and must be one higher once `VerCodeActivity` is reported. In `registerRules`, one count is taken at the start. It must be unchanged after the empty number, after each bad number, and after the unchecked box. It must be one higher after the accepted 13900000000 press, just before `sentCode` reads that code. For the bad numbers I pass `bad` as the assertion message, matching the existing toast check, so a failure names the number. In the throttle test, the count is taken right before the blocked press and must not move. After `Config.quitTime` is shifted back five more minutes, the same press must raise it by one, and `sentCode("13900000000")` then confirms the new entry belongs to that number. In `verCodeEmptyWrongAndBack`, I take the count only after the activity is built. Opening the screen may well send a code of its own, and that is not what this test is about. Confirming an empty code and then a wrong one must leave the count alone.

I deliberately don't assert anything about building `VerCodeActivity` in the first test. Whether that screen sends on open is not established by anything here. `verCodeEmptyWrongAndBack` sends its code before building the screen and still expects it to hold, which suggests the screen does not resend, but that is an inference. Pinning it down would be a separate decision.

The second weakness is in `sentCode` itself, and its own comment admits it. The pattern `\D*(\d{6}).*` used with `replaceAll` only works when the code is the first digit run in the message. Take the message "code 123456 to 13812345678". `\D*` consumes "code ", the group takes 123456, `.*` takes the rest, and the result is 123456 with both the present and the new lines. Now take "try 2 code 123456 to 13812345678". The match cannot start at position 0, because after "try " comes a single digit. `replaceAll` then finds a match starting at the space after the 2, and replaces only that tail. Today's return value is "try 2123456". The test would type that into `et_vercode` and fail later with a confusing "验证码错误" toast, or pass for the wrong reason.

I'll keep the pattern as it is, so any message that works today extracts the same value. I'll add one assertion that the result is exactly six digits, with the raw message as the failure text. For the second example the helper then fails on the spot and shows the message. I'll rewrite the helper's comment, which currently says the extra text is kept, so that it describes the check instead.

Both additions use only what the file already relies on. The count goes through `ShadowLog.getLogsForTag`, exactly as `sentCode` reads it. The assertions use the statically imported `assertEquals` and `assertTrue`, including their message-first overloads. No import changes. No existing assertion is loosened or removed: every toast, `started` and `assertNull` check stays where it is, and the new count checks sit beside them. The helper name that other test classes use, `started`, is untouched, as is `nextIntent`, and `codesSent` is private.

Taken together, the tests will pin down four things. A code is sent exactly once per accepted press. Nothing is sent for an empty number, a malformed number, an unchecked agreement, a throttled sign-in, or an empty or wrong code on the code screen. The sending resumes once the throttle window has passed. And any code read back from the log is a clean six-digit value.

@@ -90,16 +90,26 @@
     }
 
     /**
+     * Counts the messages logged under SmsCodeService so far. A test reads it before an action
+     * and again after, to tell whether that action sent a code.
+     */
+    private int codesSent() {
+        return ShadowLog.getLogsForTag("SmsCodeService").size();
+    }
+
+    /**
      * Takes the newest SmsCodeService log message, requires it to end with the number, and keeps
      * the first six-digit run. For example, a message such as "code 123456 to ..." yields 123456.
      * The pattern needs the code to be the first digits in the message; if another run of digits
-     * comes earlier, extra text is kept.
+     * comes earlier, the result is not six digits and the assertion fails with the message.
      */
     private String sentCode(String mobile) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmsCodeService");
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg.endsWith(mobile));
-        return msg.replaceAll("\\D*(\\d{6}).*", "$1");
+        String code = msg.replaceAll("\\D*(\\d{6}).*", "$1");
+        assertTrue(msg, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -107,8 +117,11 @@
         // A checked agreement and a valid number lead to the code screen; typing the logged code
         // then opens the main screen.
         RegisterActivity activity = register("13812345678", true);
+        int sent = codesSent();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(VerCodeActivity.class.getName(), started(activity));
+        // One press sends exactly one code.
+        assertEquals(sent + 1, codesSent());
 
         VerCodeActivity verCode = Robolectric.buildActivity(VerCodeActivity.class).setup().get();
         ((EditText) verCode.findViewById(R.id.et_vercode)).setText(sentCode("13812345678"));
@@ -124,20 +137,25 @@
     @Test
     public void registerRules() {
         RegisterActivity activity = register("", true);
+        int sent = codesSent();
         activity.click_next(null);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, codesSent());
         // The rejected numbers are one starting with 12, one of ten digits and one containing a
-        // letter. Each number is passed as the assertion message, so a failure names it.
+        // letter. Each number is passed as the assertion message, so a failure names it. None of
+        // them may send a code.
         for (String bad : new String[]{"12812345678", "1381234567", "1381234567a"}) {
             ((EditText) activity.findViewById(R.id.et_mobile)).setText(bad);
             activity.click_next(null);
             assertEquals(bad, "无效的手机号", ShadowToast.getTextOfLatestToast());
-        }
-        // With the box unchecked, nothing is started even for a valid number.
+            assertEquals(bad, sent, codesSent());
+        }
+        // With the box unchecked, nothing is started and no code is sent even for a valid number.
         activity = register("13812345678", false);
         activity.click_next(null);
         assertEquals("请阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertEquals(sent, codesSent());
 
         // The erase icon shows while the field has text; pressing it also clears
         // UserPreferences.mobile and hides the icon.
@@ -150,6 +168,7 @@
         activity = register("13900000000", true);
         activity.click_next(null);
         assertEquals(VerCodeActivity.class.getName(), started(activity));
+        assertEquals(sent + 1, codesSent());
         sentCode("13900000000");
     }
 
@@ -182,12 +201,15 @@
         UserPreferences.sendVerCode();
         String code = sentCode("13812345678");
         VerCodeActivity activity = Robolectric.buildActivity(VerCodeActivity.class).setup().get();
+        // Confirming an empty or a wrong code must not send a new one.
+        int sent = codesSent();
         activity.click_confirm(null);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_vercode)).setText(code.equals("000000") ? "000001" : "000000");
         activity.click_confirm(null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertEquals(sent, codesSent());
         activity.click_leftarrow(null);
         assertEquals(RegisterActivity.class.getName(), started(activity));
     }
@@ -213,13 +235,18 @@
         setting.click_quitlogin(null);
         assertEquals(RegisterActivity.class.getName(), started(setting));
         activity = register("13900000000", true);
+        // The throttled press must not send a code either.
+        int sent = codesSent();
         activity.click_next(null);
         assertEquals("您登录过于频繁，请5分钟之后再试。", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertEquals(sent, codesSent());
 
         Config.quitTime -= 5 * 60 * 1000;
         activity.click_next(null);
         assertEquals(VerCodeActivity.class.getName(), started(activity));
+        assertEquals(sent + 1, codesSent());
+        sentCode("13900000000");
     }
 
     /**
